The reads that return a plain list (latest messages, last-seen markers, accessed-group markers, direct groups, sport groups, channels and the three notification-frequency lists) turn a 304 into an empty list. Any other failure should reach the subscriber as it happened. Today it arrives wrapped in a CompositeException, so a caller that checks for RestException.WeError, or for a network exception, does not recognise it and cannot react to its code. These reads should deliver the original error unchanged, keep answering a 304 with an empty list, and follow one common rule for doing so.

Each of these list reads ends in the same onErrorReturn block. The block casts the error to RestException.WeError, compares its code with 304, returns emptyList() on a match, and otherwise executes throw error. The comments beside that throw say that other errors propagate or fail the Single, and one of them says that they propagate unchanged. The Single does fail, but the error does not arrive unchanged.

The cause is the contract of onErrorReturn in RxJava 2. Its function is meant to supply a value, not to decide whether the error is handled. When the function itself throws, the operator treats that as a second failure and calls onError with a new CompositeException built from the upstream error and the thrown one. Here both are the same object, so the subscriber gets a wrapper around a single real problem.

This matters because the type of the error carries information. These blocks themselves identify a server reply by casting to RestException.WeError and reading code, and code further down the chain probably does the same. That cast gives null on a CompositeException, so a caller's branch for a specific code is silently skipped and the failure falls into whatever generic handling comes last.

Take a WeError with code 401 arriving after the groupResponse mapping. With the present lines, the comparison of 401 with 304 is false, the lambda throws, and the subscriber receives a CompositeException. A subscriber that evaluates (error as? RestException.WeError)?.code gets null. With the new lines, the same comparison is false, Single.error(error) is returned, and the subscriber receives the very same WeError, whose code reads 401.

Now take a WeError with code 304 on the same read. The present lines return emptyList(), and the subscriber sees a success with zero elements. The new lines return Single.just(fallback), where fallback is emptyList(), so the subscriber sees exactly the same success. An IOException from a dropped connection is the third case. The cast gives null, null is not equal to 304, and the exception is now passed on directly instead of inside a wrapper.

The operator that fits this decision is onErrorResumeNext. Its function returns another Single, so both outcomes can be expressed as values: Single.just for the 304 and Single.error for everything else. Nothing is thrown inside the lambda, so RxJava has no second failure to combine with the first.

I could swap the operator in all nine places and leave the blocks otherwise as they are. That would fix the behaviour, but it would keep nine copies of a rule that has already been written wrongly nine times. A private extension on Single states the condition once, next to the api and language getters that the manager's methods build on. Each read then only says what it falls back to.

The extension, onNotModifiedReturn, takes the fallback as a parameter instead of always producing an empty list. The rule about 304 does not depend on the result type, and writing emptyList() at the call keeps the outcome readable where the method is defined. Evaluating that argument eagerly costs nothing, because emptyList() returns a shared immutable instance.

Another route would be to unwrap CompositeException wherever the errors are consumed. I reject it because every consumer would have to know about an accident of this class, and a consumer that forgets would fail quietly. The error is distorted here, so it should be left intact here.

Two typing details need care in Kotlin. onErrorResumeNext has one overload that takes a Single and one that takes a function, so I declare the lambda parameter as error: Throwable to make the choice obvious. I also write Single.error<T>(error), so that both branches have the type Single<T> and inference does not depend on the surrounding expression.

The position in the chain stays where it is, after the last map. A failure raised while mapping dataList or groupsList therefore still passes through the same check as a failure of the request. It is not a WeError with code 304, so it now reaches the subscriber as itself too. Moving the check in front of the mapping would gain nothing, and it would require an empty instance of each raw reply type.

The visible difference for callers is limited to the error path. Anyone who matches on WeError or on an IOException starts to get matches. Anyone who has learned to look inside a CompositeException for these reads would stop finding one, and that still has to be checked among the consumers. I know that GroupDataManager applies withRetryStrategy to some of this manager's writes. If that strategy is also used on these lists and looks at the error type, it probably benefits.

I limit the work to the reads whose fallback is a plain empty list. Reads with another kind of fallback probably deserve the same treatment, and the generic parameter leaves room for that, but their placeholders should be looked at separately. The comments inside the old blocks go away with the blocks. The useful part of them, namely that a 304 cannot be told apart from a reply that holds no entries, moves to the documentation of the extension, together with the reason for avoiding onErrorReturn.

A test should use a fake api whose calls fail with a chosen error, and should pin down three things for each of the nine reads. A WeError with code 304 completes with an empty list. A WeError with another code, such as 401, arrives as the same instance, checked by identity and not only by type, since an identity check is what fails under the present code. An IOException also arrives as the same instance. A reply with entries should still come through mapped and in order, to show that the success path is untouched.

@@ -129,6 +129,21 @@
         get() = Singles.zip(apiSingle, currentLanguage.firstOrError())
 
     /**
+     * Answers a RestException.WeError with code 304 with fallback, so callers see "nothing new" as
+     * success and cannot tell it apart from a reply that holds no entries. Every other error
+     * reaches the subscriber as the same instance. onErrorReturn does not fit here, because
+     * rethrowing inside it makes RxJava wrap the error in a CompositeException.
+     */
+    private fun <T> Single<T>.onNotModifiedReturn(fallback: T): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            if ((error as? RestException.WeError)?.code == 304) {
+                Single.just(fallback)
+            } else {
+                Single.error<T>(error)
+            }
+        }
+
+    /**
      * The chatId goes to the endpoint as given. The raw reply is mapped into the model type
      * through groupGroupAccessTokenResponse.
      */
@@ -343,16 +358,7 @@
         }
         .map { it.messagesResponse }
         .map { it.messages }
-        .onErrorReturn { error ->
-            if ((error as? RestException.WeError)?.code == 304) {
-                // An empty list stands for a 304, so callers cannot tell it apart from a server
-                // that returned no messages.
-                emptyList()
-            } else {
-                // Every other error, including other WeError codes, still fails the Single.
-                throw error
-            }
-        }
+        .onNotModifiedReturn(emptyList())
 
     /**
      * The ids travel in the DeleteMessageRequest body, except messageId, which is passed
@@ -545,15 +551,7 @@
         .map { messagesSeen ->
             messagesSeen.dataList.map { it.messageSeenResponse }
         }
-        .onErrorReturn { error ->
-            if ((error as? RestException.WeError)?.code == 304) {
-                // An empty list stands for a 304, meaning nothing has changed.
-                emptyList()
-            } else {
-                // Other errors propagate unchanged to the error path.
-                throw error
-            }
-        }
+        .onNotModifiedReturn(emptyList())
 
     /**
      * Its mapping and 304 handling match getUserMessagesSeen. Only the endpoint differs.
@@ -566,15 +564,7 @@
         .map { messagesSeen ->
             messagesSeen.dataList.map { messageSeen -> messageSeen.messageSeenResponse }
         }
-        .onErrorReturn { error ->
-            if ((error as? RestException.WeError)?.code == 304) {
-                // A 304 again gives an empty list.
-                emptyList()
-            } else {
-                // Non-304 errors fail the Single.
-                throw error
-            }
-        }
+        .onNotModifiedReturn(emptyList())
 
     /**
      * Direct groups are read with getGroups, while getSportGroups and getChannels use getGroupsV3.
@@ -587,15 +577,7 @@
         .map { groups ->
             groups.groupsList.map { it.groupResponse }
         }
-        .onErrorReturn { error ->
-            if ((error as? RestException.WeError)?.code == 304) {
-                // An empty list here means a 304.
-                emptyList()
-            } else {
-                // Every other error propagates.
-                throw error
-            }
-        }
+        .onNotModifiedReturn(emptyList())
 
     /**
      * This calls getGroupsV3 with GroupPathType.GROUP. It shares the mapping and 304 rule of
@@ -608,15 +590,7 @@
         .map { groups ->
             groups.groupsList.map { it.groupResponse }
         }
-        .onErrorReturn { error ->
-            if ((error as? RestException.WeError)?.code == 304) {
-                // A 304 gives an empty list of sport groups.
-                emptyList()
-            } else {
-                // Non-304 errors fail the Single.
-                throw error
-            }
-        }
+        .onNotModifiedReturn(emptyList())
 
     /**
      * This is the same as getSportGroups but uses GroupPathType.CHANNEL.
@@ -628,15 +602,7 @@
         .map { groups ->
             groups.groupsList.map { it.groupResponse }
         }
-        .onErrorReturn { error ->
-            if ((error as? RestException.WeError)?.code == 304) {
-                // A 304 gives an empty channel list.
-                emptyList()
-            } else {
-                // Other errors propagate.
-                throw error
-            }
-        }
+        .onNotModifiedReturn(emptyList())
 
     /**
      * The id is passed twice to the api, and the reply is mapped through groupResponse. There is
@@ -833,15 +799,7 @@
             .map { notificationFrequencies ->
                 notificationFrequencies.dataList.map { it.notificationFrequencyThreadResponse }
             }
-            .onErrorReturn { error ->
-                if ((error as? RestException.WeError)?.code == 304) {
-                    // An empty list stands for a 304.
-                    emptyList()
-                } else {
-                    // Other errors propagate.
-                    throw error
-                }
-            }
+            .onNotModifiedReturn(emptyList())
 
     /**
      * This is the same as the direct variant but uses GroupPathType.GROUP.
@@ -854,15 +812,7 @@
             .map { notificationFrequencies ->
                 notificationFrequencies.dataList.map { it.notificationFrequencyThreadResponse }
             }
-            .onErrorReturn { error ->
-                if ((error as? RestException.WeError)?.code == 304) {
-                    // A 304 gives an empty list.
-                    emptyList()
-                } else {
-                    // Non-304 errors fail the Single.
-                    throw error
-                }
-            }
+            .onNotModifiedReturn(emptyList())
 
     /**
      * This is the same as the direct variant but uses GroupPathType.CHANNEL.
@@ -875,15 +825,7 @@
             .map { notificationFrequencies ->
                 notificationFrequencies.dataList.map { it.notificationFrequencyThreadResponse }
             }
-            .onErrorReturn { error ->
-                if ((error as? RestException.WeError)?.code == 304) {
-                    // A 304 gives an empty list.
-                    emptyList()
-                } else {
-                    // Other errors propagate.
-                    throw error
-                }
-            }
+            .onNotModifiedReturn(emptyList())
 
     /**
      * The reply is mapped through participantResponse, with no 304 fallback.
